The registration form takes every field exactly as typed, so stray spaces count as content. A name of three spaces meets the three-character minimum, an email with a trailing space is checked and sent with that space, and a NIF typed in groups is sent with its gaps.

Spaces and invisible formatting characters around the name and email should be ignored, repeated whitespace inside a name should count as one space, and the NIF should be sent without any such characters. The checks should apply to the cleaned values. The password must stay exactly as typed, and an empty NIF must still be accepted.

The submit handler reads four fields with `text.toString()` and uses the results directly. `nameValid` is `name.length >= 3`, `emailValid` is whatever `Utils.validEmail` says about the raw text, and `nif` has no check beside the others. Nothing between the text views and those checks separates what the user meant to enter from characters that came along by accident.

The clearest failure is the name. With three spaces in the field, `name` is `"   "`, its length is 3, and `nameValid` is true. If the other fields are fine, an account can be requested under a name that looks empty. A single letter followed by two spaces passes in the same way. The length rule is meant to require a usable name, but at present it counts padding.

The email has the opposite problem. Keyboards that complete a word often add a space after it, and pasted text can carry one too. `Utils.validEmail` probably rejects an address with a trailing space, and then the user is told that an address which looks correct is invalid. If it happens to accept the space, the address goes out with the space in it, which is worse, because the user would not know to type it again later. Trimming before the check covers both cases, so I don't need to know which one applies.

The NIF goes into the request as `vat` just as it is read. People often write such numbers in groups, so `"123 456 789"` is a natural thing to type if the field's input type allows it. Today that is an 11-character value with two spaces. Whitespace never carries meaning in this number, so I can drop it anywhere in the text and send `"123456789"`.

I clean the values where the handler reads them, not inside `registerUser`. Cleaning in `registerUser` would fix the payload but leave `nameValid` and `emailValid` judging the raw text, so three spaces would still pass the name rule and then be sent as an empty name. Cleaning at the top means the value that is checked is the value that is sent. `registerUser` keeps its signature, and a short comment on it records that it expects cleaned values. I also don't write the cleaned text back into the fields, since changing text under the user's cursor is a side effect that the fix doesn't need.

The three fields need different rules. The email only needs its ends trimmed, because a space in the middle is a real mistake that the email check should still judge. For the name I trim the ends and also reduce each inner run of whitespace to one space, so `"  Ana   Silva "` becomes `"Ana Silva"` and a pasted tab or line break becomes an ordinary space. The NIF loses every stray character, wherever it stands. The password gets none of this: a space can be a deliberate part of it, and altering it silently could leave the user with a password other than the one they typed.

What counts as stray deserves some care. Kotlin's `isWhitespace` covers the no-break space as well as ordinary spaces, tabs and line breaks. It doesn't cover the zero-width space or the direction marks that copied text sometimes brings, which belong to the Unicode format category, so I test for that category too. Inside a name I leave format characters alone, because joiners are meaningful in some scripts. Only at the ends of the name and email, and anywhere in the NIF, are they dropped.

With the new lines, the three-space name becomes `""`, its length is 0, and `nameValid` is false. `"Ana"` is unchanged at length 3 and still passes, and `" Ana "` passes as well but is now sent as `"Ana"`. A six-character password that ends in a space keeps its length of 6 and still satisfies `password.length >= 6`. A NIF field that is empty, or holds only spaces, is sent as `""`. I deliberately add no format rule for the NIF, since that would start turning away registrations that go through today.

The helpers are private functions in the companion object, since they need nothing from the fragment. `UserProfile` creates the screen with `UserRegister()`, which is unaffected. The comment about lengths has to say that the name is counted after cleaning, and the description at the top should mention the cleaning step.

`ProfileTest` already drives this screen, so it is a natural home for new cases. They should pin down that a three-space name is refused, that an otherwise valid email with a trailing space is accepted and sent without it, that `"123 456 789"` reaches the request as `"123456789"`, and that a password with a space at either end arrives intact. A name with a double space inside is worth one case too.

@@ -1,5 +1,6 @@
 /*
- * A registration screen that reads the name, email, password and NIF fields, checks them locally,
+ * A registration screen that reads the name, email, password and NIF fields, strips stray spaces
+ * from every field but the password, checks the values locally,
  * then sends a JSON request through the app's back office and waits for the listener's answer
  * behind a blocking progress dialog. onCreateView wires the submit, password-reveal and
  * privacy-policy handlers and creates the dialog. registerUser, enableDisableRegisterButton and
@@ -61,14 +62,17 @@
         Utils.navigationBar(rootView, getString(R.string.register_label), activity!!)
         rootView.findViewById<View>(R.id.submit).setOnClickListener {
             Analytics.trackEvent(Utils.AnalyticsAppCenter.Login.name, Utils.getAnalyticsMap("RegistrySubmission"))
-            val name = rootView.findViewById<TextView>(R.id.form_username).text.toString()
-            val email = rootView.findViewById<TextView>(R.id.form_email).text.toString()
+            // Keyboards and pasted text often leave spaces around a value, so the name, email and
+            // NIF are cleaned before they are checked or sent. The password is taken exactly as
+            // typed, because a space can be a wanted part of it.
+            val name = cleanName(rootView.findViewById<TextView>(R.id.form_username).text.toString())
+            val email = cleanEnds(rootView.findViewById<TextView>(R.id.form_email).text.toString())
             val password = rootView.findViewById<TextView>(R.id.form_password).text.toString()
-            val nif = rootView.findViewById<TextView>(R.id.form_NIF).text.toString()
+            val nif = cleanNif(rootView.findViewById<TextView>(R.id.form_NIF).text.toString())
 
             val emailValid = Utils.validEmail(email)
             // Lengths are counted in characters, so "abcde" fails the password rule and "Ana"
-            // passes the name rule.
+            // passes the name rule. The name is counted after cleaning, so three spaces fail it.
             val passwordValid = password.length >= 6
             val nameValid = name.length >= 3
 
@@ -136,6 +140,9 @@
         return rootView
     }
 
+    /**
+     * Expects email, name and nif to be cleaned already, since they go into the request as given.
+     */
     private fun registerUser(email: String, name: String, password: String, picture: String?, nif: String, rootView: View) {
         // The dialog goes up before the payload is built, which blocks a second submit while this
         // one is pending.
@@ -154,6 +161,8 @@
             j.addProperty("loginType", "custom")
             // The value has the form "manufacturer model product | API 30 | Code version 12".
             j.addProperty("appVersion", "$device | $androidVersion | ${getVersionCode(activity!!)}")
+            // The NIF has no local check, so a field left empty or holding only spaces is sent
+            // as "".
             j.addProperty("vat", nif)
             putCoordinatesIfExists(j)
         } catch (e: JSONException) {
@@ -228,6 +237,48 @@
 
     companion object {
         /**
+         * True for whitespace, including the no-break space, and for invisible format characters
+         * such as the zero-width space, which isWhitespace doesn't cover.
+         */
+        private fun isStray(c: Char): Boolean {
+            return c.isWhitespace() || c.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Drops stray characters from both ends only, so a space inside the text is kept.
+         */
+        private fun cleanEnds(text: String): String {
+            return text.trim { isStray(it) }
+        }
+
+        /**
+         * Cleans both ends and turns each inner run of whitespace into one space, so
+         * "  Ana   Silva " becomes "Ana Silva". Inner format characters are kept, because some
+         * scripts need them.
+         */
+        private fun cleanName(text: String): String {
+            val cleaned = StringBuilder()
+            var lastWasSpace = false
+            for (c in cleanEnds(text)) {
+                val isSpace = c.isWhitespace()
+                if (!isSpace) {
+                    cleaned.append(c)
+                } else if (!lastWasSpace) {
+                    cleaned.append(' ')
+                }
+                lastWasSpace = isSpace
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Drops stray characters everywhere, so "123 456 789" becomes "123456789".
+         */
+        private fun cleanNif(text: String): String {
+            return text.filterNot { isStray(it) }
+        }
+
+        /**
          * Returns "Code version N", or the literal text "null" if the package can't be found.
          */
         fun getVersionCode(context: Context): String {
